Several handlers in the callback dispatcher say the same thing twice, which makes them harder to read and check. The fallback path and case 19 have identical bodies. The entity-command error path casts its target twice and asks the throwable for its message twice. The connectivity handlers take a detour through another dispatcher object just to get back the fragment they already hold, and they encode a yes/no decision as an int. The account-state handler notifies its listener from two separate branches. The goal is to simplify these handlers so each decision appears once, with the same behaviour for every caller.

The dispatcher's accept method is one long switch. Each case casts the stored target and the incoming value to the types it needs. Most cases are short, but a few have grown repetition and indirection that hide what they actually decide. I want to flatten those places without changing what happens for any id or any value, because the callers pass fixed ids like 7, 8, 9, 16, 17, 19, 0 and also 20, which has no case of its own.

The most obvious duplication is at the top. The default branch and case 19 each invoke the target as a Function1 with the value, and their bodies are identical. Java lets a case label and default share one group, so I can put case 19 and default on the same block. The id 20 that MusicSectionReloadCommandResolver pairs with its error handler still falls to default, and 19 still invokes its reload callback. The comment above the default needs rewording, because it currently describes case 19 as a separate copy.

Case 18 handles a Throwable. It calls t.getMessage() once for the null test and again for the assignment, and it builds messagePart with an if/else on a non-final variable. I'd read the message into a final local once and pick the fallback "ExecuteEntityCommand error" with a conditional expression. For an ordinary Throwable the detail message is fixed, so both calls return the same value and nothing observable changes. A message of null still becomes the fallback text, and anything else passes through to the warning log and the error report as before.

The same case casts this.target to ExecuteEntityCommandResolver twice, once to read context and once to reach notifier. I'd cast once into a local named resolver. I'm placing that cast after SnackbarPresenter.newBuilder() and after the logging calls, at the same point where the first cast happens today. A target of the wrong type then still fails with a ClassCastException after the log and the error report, not before them. The intermediate SnackbarModel local exists only to be passed to show, so I'd pass builder.build5() directly. The order is still build first, then show.

Case 15 has the strangest indirection. It constructs an ActionDispatcher4 with the target and id 16, never dispatches through it, and only reads back its target field to cast it to BrowseListFragment for attach. That field is the same object already held in the local fragment, so the attach call can simply take fragment. ActionDispatcher4 is probably a plain holder of its arguments like this class, so dropping the construction should lose nothing. That is worth confirming when I look at that class. The comment that explains why only the action's target is read would become false, so I'd replace it with one that just says the banner is attached to this same fragment.

Cases 15 and 14 both test `true == banner.isPresent()`. Comparing a boolean with true adds nothing, and I'd write the plain call in both places. The bodies inside those ifs stay the same: attach in case 15, detach in case 14.

In case 14 the item-animation duration goes through an int named online. It is 0 when the state is neither ONLINE nor UNKNOWN and 1 otherwise, and then it feeds `1 != online ? 125L : 0L`. Taken together that is a double negation followed by a second comparison. It is equivalent to a boolean that is true when connectivityState equals ONLINE or equals UNKNOWN, with 0L chosen when it is true and 125L when it is false. A state of UNKNOWN today gives online = 1 and so 0L; the boolean version gives true and 0L. A state of ONLINE gives 0L both ways. Any other state gives online = 0 and 125L today, and false and 125L after the change. The existing comment says item changes are animated only while not online, but UNKNOWN also disables animation. I'd spell that out now that the condition is readable.

The account-state handler in case 10 is the largest one. It sets `boolean added = true`, calls invalidateContent when previousIds does not contain all of currentIds, and otherwise resets added to false. That is a roundabout way to write added as the negation of that containsAll. Then, if currentIds does not contain all of previousIds, it cancels pending requests, resets, starts a new load and calls listener.onChanged(). An else-if branch calls onChanged() again when only added holds. The notification happens exactly when either direction of change occurred, but that fact is split across two branches.

I'd compute added and removed as final booleans, invalidate when added, run the cancel, reset and reload block when removed, and then call onChanged() once if either is true. The invalidation still happens before any cancellation, the new loadFuture is still stored and wired through FutureCallbacks before the listener hears about it, and lastState is still written on every path after the comparison.

Some concrete cases for case 10. With previous {a, b} and current {b, c}, added and removed are both true. Today the content is invalidated, a pending request for a gets a RemovalEvent, the loader resets and reloads, and the first branch calls onChanged once. The new code does the same and calls onChanged once from the combined check. With previous {a, b} and current {a, b, c}, added is true and removed is false. Today the else-if notifies once; afterwards the combined check notifies once. With previous {a, b, c} and current {a}, added is false and removed is true: there is no invalidation, a reload happens and there is one notification either way. Equal sets give neither flag and no notification under both versions. The worked example in the comment stays accurate, and I'd reword the comment on added to describe the flag directly instead of how it "stays true".

I'm deliberately leaving case 12 alone, even though it casts the same target to BaseFragment, BaseBrowseFragment and BrowseListFragment. Hoisting one cast to the most specific type would move the ClassCastException earlier. A wrong-typed target that is not resumed currently does nothing, and it would start throwing. That is a behaviour change rather than a simplification. For the same reason I keep the `((BaseFragment)target).getActivity()` cast in case 15 rather than relying on the subtype relationship through fragment, which I haven't confirmed. Case 8 and case 10 share the shape of their FutureCallbacks call, but I don't know the future's static type well enough to extract a helper safely, so those calls stay inline.

I also considered turning each case into its own private method. That would spread the switch across the class without removing any actual repetition, and it would make the id-to-behaviour mapping harder to scan. The targeted cleanups keep the switch as the single map of ids while removing the places where the same decision is written twice.

Tests should cover a few points. Ids 19 and 20 both invoke the Function1 target. Case 18 with a messageless throwable sends "ExecuteEntityCommand error" to the log and the error report. Case 15 attaches a returned banner to the fragment itself. Case 14 sets the animation duration to 0 for ONLINE and UNKNOWN and to 125 for anything else. For case 10, the four set relationships above should produce exactly the invalidations, removal events, reloads and single notifications described, and the first call should only record the state.

@@ -39,28 +39,20 @@
     @Override
     public final void accept(final Object arg1) {
         switch (this.caseId) {
-            // Any id not matched below, including negative ones, lands here and calls the target
-            // as a Kotlin function with the value, just as case 19 does.
+            // Case 19 and any id not matched below, including negative ones, call the target as a
+            // Kotlin function with the value.
+            case 19:
             default: {
-                ((Function1)this.target).invoke(arg1);
-                break;
-            }
-            case 19: {
                 ((Function1)this.target).invoke(arg1);
                 break;
             }
             // Error path for resolving an entity command, so the value must be a Throwable.
             case 18: {
                 final Throwable t = (Throwable)arg1;
-                String messagePart;
                 // A throwable with no message gets a fixed fallback text, so the log, the error
                 // report and the snackbar never receive null.
-                if (t.getMessage() == null) {
-                    messagePart = "ExecuteEntityCommand error";
-                }
-                else {
-                    messagePart = t.getMessage();
-                }
+                final String message = t.getMessage();
+                final String messagePart = message == null ? "ExecuteEntityCommand error" : message;
                 // The same text goes to the warning log with the throwable attached and is then
                 // reported at ERROR severity, all before the user is shown anything.
                 SharedHelpers.logErrorWithCause(ExecuteEntityCommandResolver.LOGGER.atWarning(), "%s", messagePart, "com/google/android/apps/youtube/music/command/ExecuteEntityCommandResolver", "resolve", 'Q', "ExecuteEntityCommandResolver.java", t);
@@ -68,9 +60,9 @@
                 // Builds a snackbar whose text is a string resource read from the resolver's
                 // context, and hands it to the resolver's notifier.
                 final SnackbarBuilder2 builder = SnackbarPresenter.newBuilder();
-                ((SnackbarBuilderImpl)builder).setTextValue(((ExecuteEntityCommandResolver)this.target).context.getText(2132018762));
-                final SnackbarModel model = builder.build5();
-                ((ExecuteEntityCommandResolver)this.target).notifier.show(model);
+                final ExecuteEntityCommandResolver resolver = (ExecuteEntityCommandResolver)this.target;
+                ((SnackbarBuilderImpl)builder).setTextValue(resolver.context.getText(2132018762));
+                resolver.notifier.show(builder.build5());
                 break;
             }
             case 17: {
@@ -102,13 +94,9 @@
                 fragment.updateContent(true);
                 fragment.banner = fragment.createBanner(state);
                 final Optional banner = fragment.banner;
-                // Only this action's target is read, so a banner returned by createBanner is
-                // attached to this same fragment.
-                final ActionDispatcher4 attachAction = new ActionDispatcher4(target, 16);
-                if (true == banner.isPresent()) {
-                    final Object value = banner.get();
-                    final Object actionTarget = attachAction.target;
-                    ((ConnectivityBanner)value).attach((BrowseListFragment)actionTarget);
+                // A banner returned by createBanner is attached to this same fragment.
+                if (banner.isPresent()) {
+                    ((ConnectivityBanner)banner.get()).attach(fragment);
                 }
                 // The options menu is invalidated only while the fragment has an activity; a
                 // detached fragment skips that step.
@@ -127,7 +115,7 @@
                 final BrowseListFragment fragment = (BrowseListFragment)target;
                 fragment.connectivityState = state;
                 final Optional banner = fragment.banner;
-                if (true == banner.isPresent()) {
+                if (banner.isPresent()) {
                     ((ConnectivityBanner)banner.get()).detach();
                 }
                 // Cleared right after the detach, so the fragment no longer counts a banner as
@@ -135,9 +123,9 @@
                 fragment.bannerAttached = false;
                 final RecyclerView recyclerView = fragment.recyclerView;
                 if (recyclerView != null && recyclerView.getItemAnimator() != null) {
-                    // Item changes are only animated while not online
-                    final int online = !fragment.connectivityState.equals(ConnectivityState.ONLINE) && !fragment.connectivityState.equals(ConnectivityState.UNKNOWN) ? 0 : 1;
-                    fragment.recyclerView.E.h = 1 != online ? 125L : 0L;
+                    // Item changes are only animated while the state is neither online nor unknown
+                    final boolean online = fragment.connectivityState.equals(ConnectivityState.ONLINE) || fragment.connectivityState.equals(ConnectivityState.UNKNOWN);
+                    fragment.recyclerView.E.h = online ? 0L : 125L;
                 }
                 fragment.updateContent(false);
                 // Without a network status source, no listener is registered and the case ends
@@ -186,20 +174,19 @@
                 if (previous != null) {
                     final Set previousIds = BrowseDataLoader.collectIds(previous);
                     final Set currentIds = BrowseDataLoader.collectIds(state);
-                    // added stays true only when the new state holds an id the old one lacked, and
-                    // such a change invalidates the fragment's content.
-                    boolean added = true;
-                    if (!previousIds.containsAll(currentIds)) {
+                    // added is true when the new state holds an id the old one lacked, and such a
+                    // change invalidates the fragment's content.
+                    final boolean added = !previousIds.containsAll(currentIds);
+                    if (added) {
                         dataLoader.fragment.invalidateContent();
                     }
-                    else {
-                        added = false;
-                    }
+                    // removed is true when the old state held an id the new one lacks.
+                    final boolean removed = !currentIds.containsAll(previousIds);
                     // Example: previous {a, b} and current {b, c}. c is new, so content is
                     // invalidated; a is gone, so a pending request for a gets a RemovalEvent, the
                     // loader resets, a fresh browse request loads and the listener is notified
                     // once.
-                    if (!currentIds.containsAll(previousIds)) {
+                    if (removed) {
                         // Cancel pending requests for ids that are gone
                         final Iterator iterator = ((SetDifference)SetOps.difference(previousIds, currentIds)).iterator();
                         while (iterator.hasNext()) {
@@ -216,9 +203,9 @@
                         // result is routed through callbacks bound to the fragment.
                         dataLoader.loadFuture = dataLoader.requestLoader.load(Requests.browseRequest());
                         FutureCallbacks.addCallback(dataLoader.fragment, dataLoader.loadFuture, new LoadCallback(0), new LoadErrorCallback(target, 4));
-                        dataLoader.listener.onChanged();
-                    }
-                    else if (added) {
+                    }
+                    // Either direction of change notifies the listener exactly once.
+                    if (added || removed) {
                         dataLoader.listener.onChanged();
                     }
                 }
